MtopApi ties an API name to its version only by where the two constants sit and how they are spelled. Code that holds just the name of an interface cannot ask which version belongs to it, and a wrong guess gives a request with the wrong version, most easily for the collected order list, which is on "2.0" while the other pairs are on "1.0". Let callers get the declared version from an API name. Names with no declared version, and unknown names, should give null, never an assumed version. Existing constants and their values must stay as they are.

MtopApi is a list of string constants. Its header says entries usually come as a name and a matching _VERSION string, and that a caller needs both because a request carries them as separate fields, with MtopRequestByJs setting them through setApiName and setVersion. The class holds both halves of each pair, but nothing in it connects them in a form that code can use. The connection exists only for a person reading the source.

That is workable while a call site writes both constants side by side. It stops working once the name travels as a value, for instance as a parameter to a shared request helper. The helper then has a string such as the one in WEIGHT_REPORT_API and no route from it to a version. It must either take a second argument everywhere or assume something, and the obvious assumption is the general VERSION constant, which the comments here give as "1.0".

The collected order list shows why that assumption is bad. Its comment says it is the only paired version set to "2.0", and that a request built with VERSION would carry "1.0" instead. Nothing in the compiler objects to that mistake, since both are plain strings. Whether the gateway rejects such a request or answers with an older result is something I would have to check, but either way the version sent is not the one this class declares.

Deriving the version constant from the name constant by a spelling rule is not an option either. WEIGHT_REPORT_API is paired with WEIGHT_REPORT_RESULT_VERSION, and the comment there admits that the pairing follows position in the class. LIST_ORDER_COUNT_API goes with LIST_ORDER_count_API_VERSION, SMS_RESULT_API with SMS_RESULT_VERSION, and BANNER_MESSAGE simply gains a suffix. A reflective lookup would need exceptions for these, and it would also depend on field names surviving any build step that renames them. I rule it out.

So I want the pairing written down once, in code, inside the class that owns it. A private map from API name to version, filled in a static block, does this directly. A single public static method, versionOf, reads it. The map is keyed by the name string rather than by some new type, because the name string is what callers already hold and what the request already takes.

Replacing the constants with an enum that carries name and version together would be the tidier design from scratch. It would also force every user of the present constants to change, and the String constants are public, so other classes probably refer to many of them. Keeping each constant exactly where it is and adding a lookup beside them gives the same answer without disturbing anyone. Existing call sites that pass both constants remain correct as they are.

The table's values are the _VERSION constants themselves, never fresh literals. If I typed "1.0" into each row, raising an interface's version would mean remembering two places, and the lookup could contradict the constant. With the constant referenced, changing COLLECTED_ORDER_LIST_API_VERSION changes what versionOf reports in the same build. I also avoid VERSION and VERSION_2 in the table, since the header is explicit that no pair refers to them, and I want that to remain so.

Some names have no version at all. The comment on GET_FEED_BACK_OPTIONS says that neither it, nor URGE_COLLECT_FEEDBACK, nor the chatbot names above has a _VERSION constant, and the one on MAIL_PRINT_MUTI says the same of itself and PRINT_WITH_MAILNO. Filling these in with "1.0" would be inventing a fact about a remote interface. I leave them out of the table, so versionOf gives null and the caller still supplies the version, exactly as those comments describe today.

Null rather than an exception is a deliberate choice. A missing version is a normal state for a documented group of names here, not a programming error, so a generic helper should be able to test for it and fall back to a version passed in by its own caller. Returning VERSION as a fallback is the tempting alternative, but it would bring back the silent guess this is meant to remove: an unlisted interface on another version would look perfectly resolved.

Two inputs make the difference concrete. Today, code holding only the value of COLLECTED_ORDER_LIST_API has nothing to call, and if it reaches for VERSION it sends "1.0". With the lookup, versionOf(COLLECTED_ORDER_LIST_API) gives "2.0", read from its own constant. For WEIGHT_REPORT_API, whose value is mtop.cnne.sms.delivery.query.task.listTaskCountByTaskType, a search by matching stem finds no constant called WEIGHT_REPORT_API_VERSION, while versionOf gives "1.0" through WEIGHT_REPORT_RESULT_VERSION.

The edge cases are small. Matching is exact, including case and dots, which suits names that are copied exactly; a name with different casing yields null instead of a near match. A null argument also yields null, because HashMap accepts a null key on lookup and the table never stores one. I see no need for trimming or normalising, since that would make the lookup accept strings that are different API names.

Shared state needs a moment's thought, because this class has had none. The map is private, filled only in the static initialiser, and never handed out, so nothing can alter it afterwards. Class initialisation also guarantees that other threads see it complete, so an ordinary HashMap is enough and no locking is required. Code that uses only the String constants gets them inlined at compile time, so it does not even trigger the initialiser.

The comments have to follow. The header claims the class has no methods or state, which becomes false, so it needs to describe the table and the method, and to tell whoever adds a pair that the table needs a row as well. That second step is the one real cost of this approach. The notes on the collected list, the weight report version, the urge collect options and the print names should each say how the lookup treats them, since those are the places where a reader would wonder.

A test should pin the collected list to "2.0", and the irregularly named pairs, the weight report and the order count, to their own constants. It should check that GET_FEED_BACK_OPTIONS, MAIL_PRINT_MUTI, PRINT_WITH_MAILNO, an unknown string and null all give null. The most useful one walks the public constants whose value starts with mtop. and requires each to be either resolved by versionOf or on a short explicit list of unversioned names. That catches a new pair whose row was forgotten, which a reviewer could easily miss.

@@ -1,12 +1,17 @@
 /*
  * Holds the gateway API names and version strings that the request code passes when it calls
- * remote mtop interfaces. The class has only static final String constants, with no methods or
- * state. Entries usually come in pairs, an API name and a matching _VERSION string. A caller needs
- * both, because a request carries the name and the version as separate fields, as MtopRequestByJs
- * sets them with setApiName and setVersion. Each version is written as its own literal rather than
- * referring to VERSION or VERSION_2, so editing those two constants changes no pair.
+ * remote mtop interfaces. Apart from the constants there is one private table and one method,
+ * versionOf, which gives the version paired with an API name. Entries usually come in pairs, an API
+ * name and a matching _VERSION string. A caller needs both, because a request carries the name and
+ * the version as separate fields, as MtopRequestByJs sets them with setApiName and setVersion. Each
+ * version is written as its own literal rather than referring to VERSION or VERSION_2, so editing
+ * those two constants changes no pair. A new pair also needs a row in API_VERSIONS at the end of
+ * the class; without it versionOf returns null for the new name.
  */
 package com.weldaro.rider.rpc.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mtop接口api列表
@@ -55,7 +60,8 @@
     /**
      * This is the only paired version here set to "2.0"; every other _VERSION literal in this
      * class is "1.0". A request built with VERSION in its place would carry "1.0" rather than
-     * "2.0" for this name.
+     * "2.0" for this name. Code that holds only the API name should ask versionOf, which reads
+     * this constant.
      */
     public static final String COLLECTED_ORDER_LIST_API_VERSION = "2.0";
     /**
@@ -191,7 +197,8 @@
     public static final String WEIGHT_REPORT_API = "mtop.cnne.sms.delivery.query.task.listTaskCountByTaskType";
     /**
      * The stem of this name, with RESULT in it, differs from WEIGHT_REPORT_API. The pairing here
-     * follows position in the class rather than matching names.
+     * follows position in the class rather than matching names, so it cannot be derived from the
+     * spelling; API_VERSIONS states it explicitly.
      */
     public static final String WEIGHT_REPORT_RESULT_VERSION = "1.0";
     /**
@@ -221,7 +228,8 @@
     /**
      * Shares the urgeCollect path with URGE_COLLECT_FEEDBACK. Neither of these two, nor the
      * chatbot names above, has a _VERSION constant in this class, so any version a request needs
-     * for them must come from the caller.
+     * for them must come from the caller. versionOf returns null for all of them, and likewise for
+     * the chatbot names that follow.
      */
     public static final String GET_FEED_BACK_OPTIONS = "mtop.milavan.smsx.practice.urgeCollect.getFeedbackOptions";
     /**
@@ -342,7 +350,7 @@
 
     /**
      * Neither MAIL_PRINT_MUTI nor PRINT_WITH_MAILNO has a _VERSION constant here, so a request
-     * using either takes its version from elsewhere.
+     * using either takes its version from elsewhere. versionOf returns null for both.
      */
     public static final String MAIL_PRINT_MUTI = "mtop.milavan.smsx.mailno.applymailnoandgetprintcontent";
 
@@ -362,4 +370,74 @@
     public static final String LIST_HEMA_REJECT_REASON_API = "mtop.dwd.order.querygateway.hema.listHemaRejectReason";
 
     public static final String LIST_HEMA_REJECT_REASON_API_VERSION = "1.0";
+
+    /**
+     * API name to version, one row for every pair above. The values are the _VERSION constants
+     * themselves, so bumping a version still means editing only its literal. Names without a
+     * _VERSION constant are left out on purpose. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, String> API_VERSIONS = new HashMap<>();
+
+    static {
+        API_VERSIONS.put(DISPATCHED_ORDER_LIST_API, DISPATCHED_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(LIST_DISPATCHED_BY_IDS, LIST_DISPATCHED_BY_IDS_VERSION);
+        API_VERSIONS.put(SMS_RESULT_API, SMS_RESULT_VERSION);
+        API_VERSIONS.put(FINISHED_ORDER_LIST_API, FINISHED_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(COLLECTED_ORDER_LIST_API, COLLECTED_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(WAYBILL_SEARCH_HISTORY_API, WAYBILL_SEARCH_HISTORY_API_VERSION);
+        API_VERSIONS.put(WAYBILL_SEARCH_API, WAYBILL_SEARCH_API_VERSION);
+        API_VERSIONS.put(SCANNER_IDENTIFY_API, SCANNER_IDENTIFY_API_VERSION);
+        API_VERSIONS.put(ROB_ORDER_API, ROB_ORDER_API_VERSION);
+        API_VERSIONS.put(TRANSFER_ORDER_ENABLE_API, TRANSFER_ORDER_ENABLE_API_VERSION);
+        API_VERSIONS.put(AOI_REMIND_API, AOI_REMIND_VERSION);
+        API_VERSIONS.put(FINISH_ORDER_API, FINISH_ORDER_API_VERSION);
+        API_VERSIONS.put(OBTAIN_ORDER_API, OBTAIN_ORDER_API_VERSION);
+        API_VERSIONS.put(VIEW_ORDER_LIST_API, VIEW_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(PAY_AMOUNT_API, PAY_AMOUNT_API_VERSION);
+        API_VERSIONS.put(CANCEL_ORDER_FREE_API, CANCEL_ORDER_FREE_API_VERSION);
+        API_VERSIONS.put(VIEW_ORDER_DETAIL_API, VIEW_ORDER_DETAIL_API_VERSION);
+        API_VERSIONS.put(ABORMAL_ORDER_LIST_API, ABORMAL_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(DP_CONFIRM_CORR_ORDER_FINAL, DP_CONFIRM_CORR_ORDER_FINAL_VERSION);
+        API_VERSIONS.put(ABORMAL_ORDER_INTERCEPT_API, ABORMAL_ORDER_INTERCEPT_API_VERSION);
+        API_VERSIONS.put(ABORMAL_ORDER_RECOVER_API, ABORMAL_ORDER_RECOVER_API_VERSION);
+        API_VERSIONS.put(INSPECTION_ONEKEY_SIGN_API, INSPECTION_ONEKEY_SIGN_API_VERSION);
+        API_VERSIONS.put(ARRIVE_SHOP_API, ARRIVE_SHOP_API_VERSION);
+        API_VERSIONS.put(LIST_ORDER_COUNT_API, LIST_ORDER_count_API_VERSION);
+        API_VERSIONS.put(BATCH_SAVE_CONSUMER_ATTRIBUTES, BATCH_SAVE_CONSUMER_ATTRIBUTES_VERSION);
+        API_VERSIONS.put(BANNER_MESSAGE, BANNER_MESSAGE_VERSION);
+        API_VERSIONS.put(STUDY_PLAN_API, STUDY_PLAN_VERSION);
+        API_VERSIONS.put(WEIGHT_REPORT_API, WEIGHT_REPORT_RESULT_VERSION);
+        API_VERSIONS.put(QUERY_CHECKINABLE_SHIFT, QUERY_CHECKINABLE_SHIFT_VERSION);
+        API_VERSIONS.put(BATCH_CHECK_IN_API, BATCH_CHECK_IN_VERSION);
+        API_VERSIONS.put(PICK_HEMA_ORDER_API, PICK_HEMA_ORDER_API_VERSION);
+        API_VERSIONS.put(RECEIVED_ORDER_BY_SCAN_API, RECEIVED_ORDER_BY_SCAN_API_VERSION);
+        API_VERSIONS.put(PICTURE_UPLOAD_CALLBACK_API, PICTURE_UPLOAD_CALLBACK_API_VERSION);
+        API_VERSIONS.put(CANCELABLE_API, CANCELABLE_API_VERSION);
+        API_VERSIONS.put(GET_FINISH_REASON_API, GET_FINISH_REASON_API_VERSION);
+        API_VERSIONS.put(GET_ORDER_FOOD_LIST_API, GET_ORDER_FOOD_LIST_API_VERSION);
+        API_VERSIONS.put(ROB_ORDER_LIST_API, ROB_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(SITE_GROUP_ORDER_COUNT, SITE_GROUP_ORDER_COUNT_VERSION);
+        API_VERSIONS.put(RECOMMEND_ORDER_LIST_API, RECOMMEND_ORDER_LIST_API_VERSION);
+        API_VERSIONS.put(HEMA_RIDER_SIGN_API, HEMA_RIDER_SIGN_API_VERSION);
+        API_VERSIONS.put(HEMACANCEL_API, HEMACANCEL_API_VERSION);
+        API_VERSIONS.put(CHECK_BEFORE_SCAN_ORDER_API, CHECK_BEFORE_SCAN_ORDER_API_VERSION);
+        API_VERSIONS.put(QUERY_BIND_SITE_TYPE_API, QUERY_BIND_SITE_TYPE_API_VERSION);
+        API_VERSIONS.put(RELEASE_MATCH_SMART_CALL, RELEASE_MATCH_SMART_CALL_VERSION);
+        API_VERSIONS.put(TODO_LIST_ORDERLY, TODO_LIST_ORDERLY_VERSION);
+        API_VERSIONS.put(QUERY_DELIVERY_TASTK_COUNT, QUERY_DELIVERY_TASTK_COUNT_VERSION);
+        API_VERSIONS.put(QUERY_HEMA_DETAIL_API, QUERY_HEMA_DETAIL_API_VERSION);
+        API_VERSIONS.put(QUERY_RECEIVE_POINT_BY_AOI_LIST, QUERY_RECEIVE_POINT_BY_AOI_LIST_VERSION);
+        API_VERSIONS.put(LIST_HEMA_REJECT_REASON_API, LIST_HEMA_REJECT_REASON_API_VERSION);
+    }
+
+    /**
+     * Returns the version paired with an API name in this class.
+     *
+     * @param apiName the full mtop name, matched exactly, including case and dots
+     * @return the paired version, or null if the name is unknown, is null, or has no _VERSION
+     *         constant here; no default is assumed, so the caller must then supply the version
+     */
+    public static String versionOf(String apiName) {
+        return API_VERSIONS.get(apiName);
+    }
 }
